The name form treats any text that is not blank as a name and submits it exactly as typed. Stray spaces, tabs and pasted line breaks go out as part of the name, and a field holding only zero-width characters looks empty yet enables the submit button. The button also follows the layout's own state until the first edit. Submit names without outer whitespace, with inner whitespace reduced to single spaces and without stray invisible filler characters. Enable the button only when something visible would be sent, from the moment the form appears. Joiners and direction marks inside real names must survive.

The form makes two decisions about the input, and they do not use the same rule. The text watcher enables `submitButton` when the text is not null or blank, while the click listener reads `inputText.text`, converts it to a string and hands it to `viewModel.submitName` as long as it is not null. So the first decision looks at whether there is something besides whitespace, and the second sends everything, including the whitespace that the first one ignored.

Take the input "  Ann \n Lee ", which is easy to get by pasting from a document. Under the present lines it is not blank, so the button is enabled, and `submitName` receives the string with two leading spaces, a line break in the middle and a trailing space. What the view model does with that still has to be checked, but this fragment clearly does nothing about it, and its own comment says the raw text is passed on without trimming. The user probably does not notice the extra characters before sending them.

The second gap is in the blank check itself. `isNullOrBlank` relies on Kotlin's idea of whitespace, and a zero-width space, U+200B, is not whitespace by that definition. Its Unicode category is format. A field that contains only U+200B therefore looks empty on screen, yet the present expression sets `isEnabled` to true, and a tap submits a name that nobody can see. The same holds for a byte order mark or a word joiner picked up from a copied web page.

The third gap is the period before the first edit. The comment in the watcher admits that the button keeps whatever state the layout gives it until then. If the layout leaves it enabled, a tap on an empty field passes the null check and submits an empty string. The layout probably starts with the button disabled, but the rule belongs to this form and should not depend on an attribute elsewhere.

All three come from the lack of a single definition of the name the form would send. I therefore want one function, `normalizeName`, that turns raw text into that name and returns an empty string when there is none. The button is enabled when the result is not empty, and the click sends the same result. With both going through `enteredName`, the button cannot promise something that the click then treats differently.

The obvious smaller fix is to call `trim()` in the click listener. That handles the outer spaces but leaves the line break between "Ann" and "Lee" in place, and it does nothing for a field holding only U+200B, because `trim()` uses the same whitespace definition as the blank check. It would also leave the two decisions as separate expressions that can drift apart again.

Another option is to clean the field while the user types, either with an input filter or by rewriting the text in `afterTextChanged`. I reject that because a trailing space is a normal intermediate state: someone typing "Ann Lee" has "Ann " in the field before the "L". Removing that space at once would make the second word impossible to type normally, and rewriting text during composition tends to disturb input methods. Cleaning a copy leaves the field exactly as the user typed it.

For whitespace, the loop remembers that a space is due and appends it only when a kept character follows. Leading whitespace never sets the flag, because the result is still empty, and trailing whitespace sets it without anything following. Runs in the middle become a single space whatever they consist of. "  Ann \n Lee " therefore gives "Ann Lee". A no-break space also counts as whitespace in Kotlin, so it becomes an ordinary space between words.

Invisible characters need more care, because not all of them are junk. A zero-width non-joiner is part of correct Persian spelling, a zero-width joiner holds some emoji together, and direction marks can matter in mixed text. Dropping the whole format category would damage such names. I remove only four characters that carry no meaning in a name: zero-width space, word joiner, byte order mark and soft hyphen. Control characters that are not whitespace go as well.

The remaining format characters are kept, but they do not count as content. After the loop, the result must contain at least one character that is neither whitespace nor of category `FORMAT`, otherwise the function returns an empty string. A field holding only U+200B ends up empty in the loop already, and a field holding only a direction mark is caught by this last check. In both cases the button is disabled. An emoji outside the basic plane consists of surrogate chars, whose category is not `FORMAT`, so a name made of one emoji still counts as visible.

This has limits that I accept. A direction mark at the very end of a name stays there, together with a space before it, because stripping marks at one end could leave a paired control inside the name without its partner. Some characters with a letter category also render as blank, and I do not try to list them. The aim is to cover what ordinary typing and pasting produce, not to judge what a name is.

For the initial state I recompute the button in `onViewStateRestored`. The framework calls it after `onViewCreated` for every new view, with or without saved state, so at that point the field already holds its final starting text. An empty form gets a disabled button, and a recreated form with "Ann" restored gets an enabled one. Doing this in `onViewCreated` would also work for a fresh form, but it would run before restoration and then rely on the watcher to correct it. `requireBinding` is safe there, since the view exists.

The click listener still checks that the name is not empty, which replaces the null check. With the button kept in step this should rarely matter, but it states directly that an empty name is never submitted. For an ordinary input such as "Ann" nothing differs: the button is enabled and `submitName` receives "Ann". The visible difference is for names with extra whitespace, including a double space typed on purpose, and for the removed characters. The comments that describe blank text and raw submission would become false, so they have to change too.

I place `normalizeName` in the companion object and make it internal, so that a plain unit test can reach it without a view. Tests should pin down that "  Ann \n Lee " gives "Ann Lee", that null, "   " and "\u200B" all give an empty string, that a lone direction mark gives an empty string, and that a non-joiner between two letters survives. On the fragment itself, a test should check that the button is disabled on a fresh empty form and enabled after the text "Ann" is restored.

@@ -1,7 +1,9 @@
 /*
  * Shows a form where the user enters a name and passes the submitted text to NameEntryViewModel,
- * which gets its two use cases from the hosting activity's component. The submit button is enabled
- * only while the input holds non-blank text. The view model's navigation and error streams are
+ * which gets its two use cases from the hosting activity's component. The text is normalized before
+ * it is submitted: whitespace is tidied up and invisible filler characters are removed. The submit
+ * button is enabled only while the normalized name is not empty, starting with the moment the form
+ * appears. The view model's navigation and error streams are
  * subscribed in onResume and cleared in onPause, so events act only while the fragment is resumed.
  * A navigation event opens ChatFragment, and an error message opens an ErrorDialog. Back press and
  * the toolbar's navigation icon both finish the whole activity.
@@ -71,6 +73,20 @@
      */
     private fun requireBinding(): FormBinding = binding!!
 
+    /**
+     * The name that a tap on the submit button would send for the current input, or an empty string
+     * when the input holds no usable name. The input field itself is left as the user typed it.
+     */
+    private fun enteredName(): String = normalizeName(requireBinding().inputText.text)
+
+    /**
+     * Enables the submit button exactly when there is a name to send. It uses the same value as the
+     * click listener, so the two cannot disagree about what counts as a name.
+     */
+    private fun updateSubmitButton() {
+        requireBinding().submitButton.isEnabled = enteredName().isNotEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,6 +132,13 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, with or without saved state. The input holds its starting text
+        // by now, so the button does not depend on the state the layout gives it.
+        updateSubmitButton()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -138,21 +161,61 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit. For example, "  " is blank and disables the button, while
-                // "Ann" enables it. Until the first edit, the button keeps whatever state the
-                // layout gives it.
-                requireBinding().submitButton.isEnabled = !s?.toString().isNullOrBlank()
+                // Runs after every edit. For example, "  " holds no name and disables the button,
+                // while "Ann" enables it. The state before the first edit is set in
+                // onViewStateRestored.
+                updateSubmitButton()
             }
         })
 
         requireBinding().submitButton.setOnClickListener {
-            // The raw text is passed on as typed, without trimming.
-            val text = requireBinding().inputText.text?.toString()
-            if (text != null) {
-                viewModel.submitName(text)
-            }
-        }
-    }
-
-    companion object
+            // The normalized name is passed on, not the raw text. An empty name is never submitted.
+            val name = enteredName()
+            if (name.isNotEmpty()) {
+                viewModel.submitName(name)
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Invisible characters that carry no meaning in a name and usually arrive by pasting:
+         * zero-width space, word joiner, byte order mark and soft hyphen. Joiners and direction
+         * marks are not listed, because some scripts and emoji need them.
+         */
+        private const val INVISIBLE_FILLERS = "\u200B\u2060\uFEFF\u00AD"
+
+        /**
+         * Turns raw input into the name to submit. Outer whitespace is removed, each inner run of
+         * whitespace, line breaks included, becomes one space, and control characters and
+         * INVISIBLE_FILLERS are dropped. For example, "  Ann \n Lee " becomes "Ann Lee". The result
+         * is empty when nothing visible remains.
+         */
+        internal fun normalizeName(raw: CharSequence?): String {
+            if (raw == null) return ""
+            val result = StringBuilder(raw.length)
+            var spacePending = false
+            for (char in raw) {
+                when {
+                    // The space is written only once a kept character follows, so leading and
+                    // trailing whitespace never reaches the result.
+                    char.isWhitespace() -> spacePending = result.isNotEmpty()
+                    char.isISOControl() || char in INVISIBLE_FILLERS -> Unit
+                    else -> {
+                        if (spacePending) {
+                            result.append(' ')
+                            spacePending = false
+                        }
+                        result.append(char)
+                    }
+                }
+            }
+            // Joiners and direction marks are kept inside a name but do not make one on their own.
+            val hasVisibleChar = result.any {
+                !it.isWhitespace() && it.category != CharCategory.FORMAT
+            }
+            return if (hasVisibleChar) result.toString() else ""
+        }
+    }
 }
